The pressure filter mishandles a real change in pressure level, such as taking a lift or stairs. Once enough readings in a row fall more than 1 hPa from the current mean, the filter empties itself. That very reading is then reported as a filtered pressure of 0 hPa, both to the recorder and to the result provider. The readings that revealed the new level are thrown away.

The filter should settle on the new level straight away and never report 0. A lone spike must still be ignored. A fresh scan should not start from the level left over by an earlier scan.

Every sensor event goes through the same path. onSensorChanged pushes the raw value into OutlierFilterPressure, reads getAverage right away, and sends that number to the recorder and to setRealScan. The filter holds five readings as longs in hundredths of an hPa, along with a running sum. The first five readings are always accepted. After that, any reading more than SCALED_LEVEL (100 scaled units, so 1 hPa) from the mean is rejected and increments removeCount. An accepted reading decrements it, with a floor of zero.

The problem is the branch where removeCount goes above FULL_COUNT - 2, which is three. That branch calls reset(), and reset() sets actPos, actCount, sum and removeCount to zero. getAverage returns 0 whenever actCount < 1. So in the same onSensorChanged call that triggered the reset, pressureFiltered is 0. The recorder stores 0.0f and the provider gets setRealScan(0.0f). The comment on getAverage even admits this: "after a reset it is 0 until the next push". The reading that caused the reset is also never stored. Only the following reading starts the refill, and it does so alone.

A worked case shows the effect. Suppose the buffer holds five readings of 1013.00, so sum is 506500. Then the sensor reports 1020.00, 1020.10, 1020.05 and 1020.20. Each differs from the mean by at least 700 scaled units, so each is rejected and removeCount goes 1, 2, 3, 4. The first three events report the stale 1013.00, which is an acceptable lag for a filter. The fourth resets the filter and reports 0.0. The next reading, 1020.20 for instance, then becomes the whole mean by itself. A drop to zero is far worse than any outlier the filter exists to suppress. To anything computing altitude or floor changes from the provider's values, it looks like an enormous jump.

I could just skip forwarding when the average is zero. That removes the zero, but it still throws away four readings that all agreed on the new level. The buffer would also refill from whatever arrives next, including any spike. Another option is to push the triggering reading right after the reset. That avoids the zero but seeds the new level from one sample, and that sample might be a spike that happened to land fourth. Neither option uses the real information the filter already saw, which is the rejected readings themselves.

So the filter should remember rejected readings as candidates for a new level, in a second five-slot ring with the same scaling and its own running sum. When removeCount crosses the existing threshold, the main ring buffer is refilled from these candidates, oldest first, instead of being emptied. The trigger condition stays exactly the same, so the timing of when the filter gives up on the old level does not change. Only what it gives up to changes.

Candidates must agree with each other, or spikes would leak into the new level. Before a rejected reading is added, it is compared with the mean of the candidates already held. If it lies more than SCALED_LEVEL away from that mean, the older candidates are dropped and the new reading starts a fresh series. The 1 hPa tolerance that defines an outlier against the main buffer also defines agreement among candidates. If more than five candidates agree, the ring overwrites the oldest, and the sum is adjusted the same way the main buffer does it.

Candidates also have to be forgotten when the excursion ends. If a spike is rejected and then a normal reading is accepted, removeCount returns to zero. At that point the stored spike has no business seeding a shift that might happen much later. Whenever an accepted reading leaves removeCount at zero, I clear the candidates. While removeCount is still positive, the candidates stay, because interleaved readings can still add up to a real shift.

Refilling the buffer sets actPos, actCount and sum from the candidates in chronological order. The next write position is then the slot after the last candidate, or slot 0 when all five are filled. That keeps the oldest-first ring logic intact. The refill also sets removeCount to zero and empties the candidates. If fewer than five candidates went in, the buffer is in its filling phase, and later readings are accepted unconditionally until it is full. That matches what happens after a reset today, except the mean starts at the new level instead of at nothing. There is always at least one candidate at refill time, because the reading that crosses the threshold is added just before the check. So actCount is at least 1 after every push, and getAverage cannot return the empty 0 from inside pushValue anymore.

With the new lines, the earlier example reports 1013.00 for the first three rejected readings, as before. The candidates build up as 102000, 102010 and 102005. The fourth reading, 102020, is 15 units from the candidate mean of 102005, so it joins them. removeCount reaches 4, and the buffer is refilled with those four values, sum 408035 and actCount 4. The reported value is 1020.0875 instead of 0.0. A following reading of 1020.20 is accepted while the buffer is filling, which gives sum 510055 over five, or 1020.11.

Mixed input also comes out well. After a 1013.00 buffer, the readings 1030.00, 1020.00, 1020.00, 1020.00 all get rejected. The 1030.00 candidate is discarded when the first 1020.00 differs from it by 1000 units. At the fourth rejection, the buffer is refilled from three readings of 1020.00, so the report is exactly 1020.00 and the spike plays no part. A single spike of 1030.00 followed by 1013.00 leaves the buffer untouched and the candidates empty.

There is a second source of stale state. The provider holds its scanner in a final field, so one filter lives for the whole lifetime of the provider. Stopping and starting the scan keeps the five readings from the last session. After a long pause or a trip to another floor, the first readings of the new session would be rejected against an old level. I reset the filter in startPressureScan just before the listener is registered, inside the branch that only runs when a sensor exists. This happens in the synchronized start method before registration. Sensor callbacks are probably delivered on the main looper, the same thread that starts the scan, so the reset should not race with a push. reset() also has to clear the candidates, so a restart cannot inherit half a level shift.

Several comments become false and need fixing. The file header should say how level shifts are handled and that each start begins with an empty filter. The class comment should describe the candidate ring. The comment at the rejection branch should explain the refill instead of the clearing. The getAverage comment should say the value after a push is always a real pressure. The start method's comment should mention the reset. What callers see is unchanged apart from the missing zero: the recorder, setRealScan, isPressureAvailable and createVirtualWalkFromRecorder keep their signatures and meaning.

A test should feed the filter synthetic readings through onSensorChanged or pushValue and check the averages. Five readings of 1013.00 followed by the four-step shift should give 1013.00 three times and then 1020.0875, and never 0. The spike-then-level sequence should give exactly 1020.00 at the fourth rejection. A single spike followed by a normal reading should leave the mean at 1013.00, and a later shift should not include that spike. Finally, stopping and starting should make the first reading of the new scan the whole mean.

@@ -5,6 +5,11 @@
  * must run before any events arrive, and it depends on AppContextHolder holding an application
  * context. The recorder keeps the most recent 200 filtered values and can be replayed as a
  * SimuWalk.
+ *
+ * When the pressure level really changes (stairs, lift, weather), the filter re-centres on the
+ * rejected readings that agree with each other instead of emptying itself, so the forwarded value
+ * moves to the new level and never drops to 0. Every start of the scan begins with an empty
+ * filter.
  */
 package com.calterix.android.locator.pressure;
 
@@ -50,7 +55,9 @@
 	
 	/**
 	 * The context is fetched once and reused. If no pressure sensor exists, the method returns
-	 * with mSensorPressure unset, so isPressureAvailable stays false.
+	 * with mSensorPressure unset, so isPressureAvailable stays false. Otherwise the filter is
+	 * cleared before the listener is registered, so readings kept from an earlier scan do not
+	 * hold back the first values of this one.
 	 */
 	synchronized public void startPressureScan() 
 	{		
@@ -69,6 +76,8 @@
 		
 		// register listener for pressure sensor
 		if (null != mSensorPressure) {
+			// Start from an empty filter; the level of an earlier scan may be far off by now.
+			filter.reset();
 			mSensorManager.registerListener(this, mSensorPressure, SensorManager.SENSOR_DELAY_NORMAL);
 		}		
 	}
@@ -90,7 +99,9 @@
 	
 	/**
 	 * Keeps the last five accepted readings as longs in hundredths of an hPa, with a running sum
-	 * for the mean.
+	 * for the mean. Rejected readings that agree with each other are kept in a second ring of the
+	 * same size as candidates for a new pressure level; when the rejections win, the main buffer
+	 * is refilled from them instead of being emptied.
 	 */
 	private class OutlierFilterPressure {
 		//only for average of pressure measurement
@@ -108,6 +119,13 @@
 		private int removeCount = 0;
 		
 		private long[] ringBuffer = new long[FULL_COUNT];
+		
+		// Rejected readings that lie within LEVEL_IN_H_PASCAL of each other, kept as a possible
+		// new pressure level; same scaling as ringBuffer.
+		private long[] candidateBuffer = new long[FULL_COUNT];
+		private int candidatePos = 0;
+		private int candidateCount = 0;
+		private long candidateSum = 0;
 				
 		private void reset()
 		{
@@ -116,6 +134,7 @@
 			sum  = 0;
 			
 			removeCount = 0;
+			clearCandidates();
 		}
 		
 		public OutlierFilterPressure()
@@ -129,9 +148,81 @@
 				return 0;
 			}
 		
-			// While filling, the mean is taken over the readings stored so far; after a reset it
-			// is 0 until the next push.
+			// While filling, the mean is taken over the readings stored so far, which after a
+			// level change are the rejected readings used to refill the buffer. After reset() it
+			// is 0 until the next push; pushValue itself never empties the buffer, so the value
+			// read right after a push is always a real pressure.
 			return ((1.0 * sum)/actCount) / SCALE_FACTOR;
+		}
+		
+		/**
+		 * Forgets the readings collected while the filter was rejecting values.
+		 */
+		private void clearCandidates()
+		{
+			candidatePos = 0;
+			candidateCount = 0;
+			candidateSum = 0;
+		}
+		
+		private double getCandidateAverage()
+		{
+			if (candidateCount < 1) {
+				return 0;
+			}
+			
+			return (1.0 * candidateSum) / candidateCount;
+		}
+		
+		/**
+		 * Remembers a rejected reading as a possible new pressure level. A reading more than
+		 * 1 hPa away from the mean of the candidates already held does not belong to the same
+		 * level, so the older candidates are dropped and the new reading starts a fresh series.
+		 * Only the last five candidates are kept.
+		 */
+		private void addCandidate(long lVal)
+		{
+			if (candidateCount > 0 && Math.abs(getCandidateAverage() - lVal) > SCALED_LEVEL) {
+				clearCandidates();
+			}
+			
+			if (candidateCount < FULL_COUNT) {
+				candidateCount++;
+			}
+			else {
+				// Full: candidatePos points at the oldest candidate, which is overwritten.
+				candidateSum -= candidateBuffer[candidatePos];
+			}
+			candidateSum += lVal;
+			candidateBuffer[candidatePos] = lVal;
+			candidatePos++;
+			candidatePos %= FULL_COUNT;
+		}
+		
+		/**
+		 * Refills the ring buffer from the candidates, oldest first, so the mean moves straight
+		 * to the new level. With fewer than five candidates the buffer accepts the next readings
+		 * unconditionally until it is full again, as after a reset.
+		 */
+		private void reseedFromCandidates()
+		{
+			int oldest = (candidatePos - candidateCount + FULL_COUNT) % FULL_COUNT;
+			
+			actPos = 0;
+			actCount = 0;
+			sum = 0;
+			
+			for (int i = 0; i < candidateCount; i++) {
+				long candidate = candidateBuffer[(oldest + i) % FULL_COUNT];
+				sum += candidate;
+				ringBuffer[actPos] = candidate;
+				actPos++;
+				actCount++;
+			}
+			actPos %= FULL_COUNT;
+			
+			removeCount = 0;
+			clearCandidates();
 		}
 		
 		private void pushValue(double val)
@@ -156,12 +247,13 @@
 					removeCount++;
 					
 					// removeCount rises per rejection and falls per accepted value. When
-					// rejections outnumber acceptances by four, the buffer is cleared so it can
-					// refill around a new pressure level.
+					// rejections outnumber acceptances by four, the pressure level has most
+					// likely changed. Instead of emptying the buffer, which would leave the mean
+					// at 0 for this reading, the buffer is refilled from the rejected readings
+					// that agree with the latest one, this reading included.
+					addCandidate(lVal);
 					if (removeCount > (FULL_COUNT - 2)) {
-						//problems with filter reset!!!
-						//new start
-						reset(); 
+						reseedFromCandidates();
 					}
 				}
 				else {
@@ -171,6 +263,12 @@
 						removeCount = 0;
 					}
 					
+					// Once accepted readings have balanced out the rejections, those rejections
+					// were spikes; they must not seed a later level change.
+					if (0 == removeCount) {
+						clearCandidates();
+					}
+					
 					// Overwrites the oldest slot and adjusts the sum by the difference.
 					sum -= ringBuffer[actPos];
 					sum += lVal;
@@ -189,7 +287,8 @@
 	public void onSensorChanged(SensorEvent event) 
 	{	
 		// The raw value is kept for getPressureInHPascal, while the recorder and provider receive
-		// the filtered mean.
+		// the filtered mean, which stays a real pressure even while the filter moves to a new
+		// level.
 		pressureInHPascal = event.values[0]; //save actual pressure value
 		filter.pushValue(pressureInHPascal);
 
